The main-screen tests only walk the category tree downwards, so nothing checks that pressing back from a product list or a sub-category returns to the level above with its own rows. A test that walks down and then back up would catch broken back-stack handling.

Today every step down the category tree in these tests goes through `tap`. It remembers the fragment in `R.id.frameMain`, clicks a row, and waits until a different fragment with a view is shown. `categoryTreeLeadsFromMainPageToProductList` uses it to go from the main page through two `CategoryFragment` levels to a `ProductFragment`. No step ever moves upwards. If the category screens were not kept on the back stack, or the parent lost its sub-category rows when restored, every current test would still pass.

I want a helper that matches `tap` but presses back. It keeps the shown fragment, calls `activity.onBackPressed()`, and waits for the same condition as `tap`: `shown() != before && shown().getView() != null`. That wait fits back navigation too. The fragment that comes back is a different instance from the one being left, and the view check keeps later `findViewById` calls off a null view. I could call `popBackStack` on the fragment manager directly, but that would skip the activity's own back handling, and that handling is what a user actually triggers.

The new test goes down the same path as the first test: main row 0, sub row 0, sub row 0. That reaches the product list. From there, one back should show a `CategoryFragment` whose `recycler_sub_cat_id` holds "Классические\nОстрые\n". A second back should show the first level again, with "Говяжьи бургеры\nКуриные бургеры\n". Each check waits for exactly 2 rows before calling `screenText`, just as the downward test does. Rows on a restored fragment may be rebound a little after the fragment appears, so the text is compared only after that wait. The test probably depends on the activity adding each category screen to the back stack. If it does not, the first back would leave `frameMain` unchanged or finish the activity, and the wait or the class check would fail.

For example, after three taps `shown()` is a `ProductFragment`. Today the test has no way to go back up. With the new helper, the first back gives a `CategoryFragment` with the "Классические / Острые" rows, and the second back gives the one with the burger sub-categories.

@@ -58,6 +58,13 @@
         waitFor(rows + " rows", () -> list.getChildCount() == rows);
         list.getChildAt(index).performClick();
         waitFor("next screen", () -> shown() != before && shown().getView() != null);
+    }
+
+    /** Presses back and waits until a different fragment with a view is shown in frameMain. */
+    private void back() {
+        Fragment before = shown();
+        activity.onBackPressed();
+        waitFor("previous screen", () -> shown() != before && shown().getView() != null);
     }
 
     private RecyclerView products() {
@@ -114,6 +121,27 @@
     }
 
     @Test
+    public void backWalksUpTheCategoryTreeFromProductList() throws Exception {
+        startAsUser();
+        tap(R.id.main_category_recycler, 4, 0);
+        tap(R.id.recycler_sub_cat_id, 2, 0);
+        tap(R.id.recycler_sub_cat_id, 2, 0);
+        assertEquals(ProductFragment.class, shown().getClass());
+
+        back();
+        assertEquals(CategoryFragment.class, shown().getClass());
+        RecyclerView level2 = shown().getView().findViewById(R.id.recycler_sub_cat_id);
+        waitFor("second level", () -> level2.getChildCount() == 2);
+        assertEquals("Классические\nОстрые\n", screenText(level2));
+
+        back();
+        assertEquals(CategoryFragment.class, shown().getClass());
+        RecyclerView subs = shown().getView().findViewById(R.id.recycler_sub_cat_id);
+        waitFor("sub-categories", () -> subs.getChildCount() == 2);
+        assertEquals("Говяжьи бургеры\nКуриные бургеры\n", screenText(subs));
+    }
+
+    @Test
     public void productListLoadsNextPagesAsItScrolls() throws Exception {
         startAsUser();
         tap(R.id.main_category_recycler, 4, 1);
